Tasks of equal priority are meant to come out of the queue newest first, but the ordering cannot be relied on. Two tasks made in the same millisecond compare as equal, a device clock that is set back makes a newer task look older, and a large gap between creation times can flip the result. Equal-priority tasks should always be ordered by when they were really created, whatever the clock does. Two different tasks should never compare as equal, and callers should rely only on the sign of the result. Normal before background stays, and so does the recorded creation time.

The comparison for equal priorities returns another.createTime minus this.createTime, cast to int. The intent is clear from the comment beside it: the later task sorts first. createTime comes from System.currentTimeMillis() at the end of the constructor, so the ordering rests on two things that do not hold in general: that wall-clock time always moves forward between two constructions, and that the difference between two such readings fits in an int.

The narrowing is the plainest fault. Take this created at 3,000,001,000 and another at 1,000, so this is the newer one. The long difference is −3,000,000,000, which does not fit in an int, and the cast yields 1,294,967,296. That is positive, so the newer task is placed after the older one. A gap that size is about 35 days, which no task is likely to spend waiting, but a device that starts with a wrong date and then corrects it can produce the same gap in seconds.

The cast also makes the relation inconsistent, which is worse than one wrong pair. With creation times 0, 2,000,000,000 and 4,000,000,000, the second sorts before the first and the third before the second, yet the third against the first gives −4,000,000,000, which narrows to 294,967,296 and puts the first ahead of the third. That is a cycle. Comparable requires a transitive order, and a heap or sort given a cycle can return elements in a sequence that matches no rule at all.

Widening the comparison alone would cure that but leave the clock itself. If an older task is stamped 5,000, the clock is then set back and a newer one is stamped 2,000, the newer task's comparison gives 5,000 − 2,000 = 3,000 and it sorts last. Two tasks stamped 1,000 give 0, so neither is preferred, although one was created after the other. Requests started in a burst easily share a millisecond, so this tie is probably the case that occurs most in practice.

What the order needs is the sequence of construction, not a time. I therefore give every task a number from a counter shared by all instances and compare those numbers. The constructor takes it with incrementAndGet right after it records createTime, so every completed construction holds a distinct value, and a task constructed after another has finished holds a larger one. In the set-back-clock example the older task might hold 7 and the newer 8; the newer one's comparison now returns −1 and the reverse returns 1. The two tasks stamped 1,000 are separated in the same way.

I considered System.nanoTime() as the source, since it does not follow changes to the wall clock. It would still permit equal readings on a coarse timer, and its values must be compared by difference because their origin is arbitrary. Keeping createTime as the first key with the number as a tie-breaker is no better, because a clock that moves back would still decide the result. The number on its own answers the whole question, so a second key has nothing to add.

The class already has an atomic counter, seqCounter, but I do not want to draw from it. It serves the tagged sequence strings, and consuming values at construction would change the suffixes those strings carry. It is also an int, which can wrap in a long-lived process, and a wrapped number would bring back the very reversal I am removing. A separate AtomicLong keeps the two uses apart and has no practical limit at one step per task.

In the comparison I write out the greater, less and equal cases instead of subtracting. Long.compare would be shorter, but on Android it only exists from API level 19, and the minimum level this module supports would have to be checked first. The explicit branches fit the way the method is already laid out. Zero is now left for a task compared with itself. A caller that used the size of the old result as a millisecond distance would notice the change to −1 and 1, though the contract only ever promised a sign.

There is one further visible effect: a sorted set or map keyed by tasks would earlier have treated two equal-priority tasks from the same millisecond as one element, and now keeps both. That is the better outcome for separate requests. createTime stays as it is, because it is protected and a subclass may read it; it simply no longer takes part in ordering, and the comments should say so. Two tasks constructed at the same moment on different threads get whichever order the counter hands out, which is fair, as neither is truly newer.

A test should build a handful of tasks in a tight loop, so that several are likely to share a millisecond, and check that sorting them gives the exact reverse of construction order. It should check that swapping the two sides flips the sign, that a task compared with itself gives 0, and that an older normal task still precedes a newer background one. The clock cases need no special set-up, because the comparison no longer reads a time. Whether the constructor's collaborators can be built in a plain unit test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Wraps one request: the constructor builds the statistics and the callback from the request
  * config, and rejects a null config. compareTo orders tasks for a queue: normal before background,
- * and among equal priorities the newer task first. appendSeqNo builds tagged sequence strings from
- * a counter shared by all tasks.
+ * and among equal priorities the task constructed later first. That order follows a creation number
+ * and not the clock. appendSeqNo builds tagged sequence strings from a separate counter shared by
+ * all tasks.
  */
 package anetwork.channel.entity;
 
@@ -13,6 +14,7 @@
 
 import java.security.InvalidParameterException;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import unnamed.TaskCallback;
 import unnamed.RequestConfig;
@@ -28,7 +30,16 @@
 
     protected TaskPriority priority=TaskPriority.normal;
 
+    // Wall-clock time of construction in milliseconds. It can repeat or run backwards when the
+    // device clock is changed, so it takes no part in compareTo.
     protected final long createTime;
+
+    // Source of createOrder. Kept apart from seqCounter, so that constructing a task does not
+    // change the numbers handed out by appendSeqNo.
+    private static final AtomicLong createCounter=new AtomicLong(0);
+
+    // Position of this task in the order of construction: unique, and larger for a newer task.
+    private final long createOrder;
 
     private static AtomicInteger seqCounter=new AtomicInteger(0);
 
@@ -44,8 +55,14 @@
         this.statistics=new RequestStatistics(requestConfig);
         this.callback=new TaskCallback(object,handler,listener,requestConfig);
         this.createTime=System.currentTimeMillis();
+        this.createOrder=createCounter.incrementAndGet();
     }
 
+    /**
+     * Orders tasks by priority first and then by creation, newest first.
+     * Only the sign of the result has a meaning. While the priorities stay unchanged the order is
+     * total: the result is 0 only when a task is compared with itself.
+     */
     @Override
     public int compareTo(Task another) {
         // Differing priorities: a normal task compares as smaller (-1) than a background one, and
@@ -59,10 +76,18 @@
             }
         }
         else {
-            // Equal priority: the later task sorts first. Example: this created at 1000 and
-            // another at 900 gives 900 − 1000 = −100, so this comes first. The long difference is
-            // narrowed to int.
-            return (int) (another.createTime - this.createTime);
+            // Equal priority: the later task sorts first. Example: this with creation number 8 and
+            // another with 7 gives -1, so this comes first. The numbers are compared and not
+            // subtracted, so no difference has to fit into an int.
+            if(this.createOrder>another.createOrder){
+                return -1;
+            }
+            else if(this.createOrder<another.createOrder){
+                return 1;
+            }
+            else{
+                return 0;
+            }
         }
     }
 
